When the app is started with a different app id than the one already stored, the register results kept for the old id stay in force until the register timeout runs out. Registration for the new id can therefore be delayed for the whole timeout window. Changing the app id should make the next start register again right away. Setting the same id again, or setting an id for the first time, should leave the stored state alone.

Today setAppId writes the new id under "renbezo.register.app_id" with a single putString, and nothing else happens. Whether to register again depends on the stored timestamp and force flag. The register code subtracts getRegisterLastCallTimestamp from the current time, compares that with getRegisterTimeoutSeconds times 1000, and also checks isForceRegistration. None of these values knows which app id it belongs to. So a register call made for one ad unit id still counts as fresh after RenbeZoManager passes a different id to setAppId.

The fix belongs next to the id. setAppId reads the previous id through getAppId before it writes the new one. When the previous id is non-empty and differs from the new one, it starts a new registration. I give that step its own public method, resetRegistration. It removes the timestamp key, which then reads as its default of 0 again, and it sets the force flag, so both mechanisms the register code already honours ask for a register. I could have written 0 with putLong, but removing the key puts the value back to its never-saved state, and the getRegisterLastCallTimestamp comment already describes that state. Both changes go through one editor and one apply, so no reader can see the timestamp cleared while the force flag is still unset. I leave the ads-disabled flag alone. It is overwritten from the next register response anyway, and clearing it early would change what isAdsDisabled returns before the server has answered.

The comparison has a few edge cases. On first launch getAppId returns the "" default, so the isEmpty check skips the reset, and isForceRegistration stays false as it is today. In that case the timestamp default of 0 already times out. RenbeZoManager probably calls setAppId with the same id on every start, and the equality check keeps that from forcing a register each time. A null appId is still stored through putString as before. Because previousAppId is never null, equals(null) gives false, and a previously stored id then leads to a reset. That is acceptable, because the id really has changed. If the editor is null, resetRegistration does nothing, just as the put methods do.

Take an example. The stored id is "a", the timestamp is 1000, the timeout is 3600 seconds and the clock reads 5000. Today setAppId("b") leaves 5000 - 1000 = 4000, which is not greater than 3600000, so there is no timeout, no force and no register. With the new lines the timestamp reads 0, the difference is 5000, and isForceRegistration returns true, so the next start registers. The register code then clears the flag with setForceRegistration(false). Calling setAppId("a") with "a" stored changes nothing.

A test should pin down several things: a changed non-empty id sets the force flag and makes getRegisterLastCallTimestamp return 0, the same id keeps both untouched, and a first id on empty preferences leaves isForceRegistration false.

@@ -128,7 +128,13 @@
   }
 
   public final void setAppId(String appId) {
+    // A different app id makes the stored register state stale, so the next start registers
+    // again instead of waiting out the old timeout. The first id and a repeated id keep it as is.
+    String previousAppId = getAppId();
     putString("renbezo.register.app_id", appId);
+    if (!previousAppId.isEmpty() && !previousAppId.equals(appId)) {
+      resetRegistration();
+    }
   }
 
     public final void setBoltSupport(boolean boltSupport) {
@@ -417,4 +423,19 @@
 	public final boolean isForceRegistration() {
 		return getBoolean("renbezo.register.force_registration", false);
 	}
+
+	/**
+	 * Forgets the last register call and asks for a new one: the timestamp key is removed, so
+	 * getRegisterLastCallTimestamp reads 0 again, and the force flag is set. Both go through one
+	 * apply. The stored ads-disabled flag is kept until the next register response replaces it.
+	 */
+	public final void resetRegistration() {
+		SharedPreferences.Editor localEditor = getEditor();
+		if (localEditor != null)
+		{
+			localEditor.remove("renbezo.register_last_call_timestamp");
+			localEditor.putBoolean("renbezo.register.force_registration", true);
+			localEditor.apply();
+		}
+	}
 }
